The VPN status dialog picks its message and button text once, when it is first set up. If the connection state changes while the dialog is up, for example after the user leaves and comes back, it still describes the old state. When the user returns to the dialog, both texts should match the current state, so nobody acts on a wrong connected or stopped message.

The wording depends on one comparison: whether Core.CapLetterPermitted.getState() equals BaseService.State.Connected. That comparison sits inside setupViews, next to the view lookups and the click listener, and its own comment admits that the state is read once during setup and that the texts stay as they are afterwards. The comparison is right; the weakness is its timing. A VPN state can change from outside this dialog, probably from a notification or another screen, and nothing makes the dialog look again.

The moment that matters most is when the user comes back to it. Pulling down the notification shade or switching to another app takes window focus away from the dialog, and returning gives it back, so onWindowFocusChanged with hasFocus true is a natural signal to read the state again. It also arrives when a dismissed instance is shown again, a case that setup at creation does not cover. I prefer this to onStart, which runs on show but not when the user merely returns to a dialog that is already up. A listener on the service state would be more immediate, but these lines offer only getState(), and a listener would need registering and unregistering for a small gain.

To fill the texts from two moments, the state check has to leave setupViews and become a method of its own, updateStatusTexts, which looks up both text views itself. The message view is then no longer needed in setupViews, so its lookup moves along, while the button lookup stays there for the listener. setupViews still ends by filling the texts, so the dialog has its wording before it first gains focus, and the listener is attached only once.

Take a dialog set up while the state is Connected. Today it gets the connected texts, and if the connection stops while the user is in another app, the connected texts are still there on return. With the new behaviour, regaining focus reads the state again, finds something other than Connected and switches to the stopped texts. The reverse works too: set up while stopped, connected in the meantime, and the connected texts appear on return. If the state has not changed, the same texts are simply set again, and losing focus triggers no read at all.

One limit remains: a change that happens while the dialog keeps focus shows up only at the next focus gain. States other than Connected still share the stopped wording, as the condition has it now, and I leave that alone. A test should set up the dialog in one state, change the state, deliver a focus gain and check both the message and the button, in both directions. It should also check that a focus loss on its own leaves the texts untouched. I still have to check that the parent dialog class does nothing unusual on focus changes; calling super first keeps whatever it does in place.

@@ -69,9 +69,6 @@
      * return null before it, and the setOnClickListener call would then throw.
      */
     private void setupViews() {
-        final TextView dialogVpnRunningStatusStartMsg =
-                (TextView) findViewById(R.id.dialog_vpn_running_status_start_msg);
-
         final TextView dialogVpnRunningStatusStartBtn =
                 (TextView) findViewById(R.id.dialog_vpn_running_status_start_btn);
         dialogVpnRunningStatusStartBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +81,32 @@
             }
         });
 
-        // The state is read once, during setup, so the texts stay as they are if the state changes
-        // while the dialog shows; any state other than Connected gets the stopped texts.
+        updateStatusTexts();
+    }
+
+    /**
+     * Focus comes back when the user returns to the dialog, for example from another app, and the
+     * state may have changed in the meantime, so the texts are filled again on every focus gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateStatusTexts();
+        }
+    }
+
+    /**
+     * Reads the current state and sets the message and button texts to match it. Like setupViews,
+     * it needs the content view to be in place.
+     */
+    private void updateStatusTexts() {
+        final TextView dialogVpnRunningStatusStartMsg =
+                (TextView) findViewById(R.id.dialog_vpn_running_status_start_msg);
+        final TextView dialogVpnRunningStatusStartBtn =
+                (TextView) findViewById(R.id.dialog_vpn_running_status_start_btn);
+
+        // Any state other than Connected gets the stopped texts.
         if (Core.CapLetterPermitted.getState() == BaseService.State.Connected) {
             // The message resource is used as a format string with app_name_str passed in as its
             // argument.
